SlideInBoxContent spells out the full node-opening sequence three times in invoke: once for the outer box and once for each child. The copies differ only in measure policy, modifier and local names, so a fix to the applier check, the create-or-reuse choice or the key hash step has to be made in three places and can easily miss one. The two children also repeat their content and closing steps. Please have each sequence stated once, so the body reads as one outer box with two children. Composition order, offsets, content flags, skipping and the failure on an invalid applier must stay as they are.

The invoke method emits three nodes: an outer box, then one child for enterAnimation and one for exitAnimation. For each it captures groupKey, reads the current local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and runs the four setters with a conditional reconcile between the local map and the modifier. That whole run is written out three times with numbered locals such as i, i3, i4 and localMap, localMap2, localMap3.

The cost is in maintenance, not in behaviour. The sequence depends on its order, and nothing ties the three copies together. If someone changes the reconcile condition in the outer block and forgets a child, everything still compiles and the mismatch only shows up as odd recomposition. The numbered locals make this worse, because passing i3 where i4 belongs is an easy slip that the compiler accepts.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. The key, the local map and the materialized modifier are all derived from the composer and the modifier at the moment the node opens. The factory and the setters are the same LocalProviders members each time. So a private static startBoxNode taking the composer, a measure policy and a modifier covers all three.

The children share more than that. Both measure with AlignmentDefaults.TopStart and false, both invoke a Function2 with the composer and an Integer of flags, and both end with endNode(true). I put that in a second helper, emitChild, which builds the policy, calls startBoxNode, invokes the content and closes the node. The outer box cannot use it, since its policy is a BoxLayoutHolder and its content is the two children, so it calls startBoxNode directly and closes itself at the end of invoke.

I considered a single helper that takes the content as a lambda for the outer box as well. It would allocate an extra function object on each pass and hide the sibling structure inside a nested callback, which is harder to read than an explicit open and close. I also considered a loop over the two children, but their modifiers are not built in the same order: the exit side applies offsetBy to exitTransition before the slide modifier, and the existing comment warns that this order matters. Building each modifier stays in invoke, where that difference is plain to see.

The measure policy parameter is typed Object. The outer box passes a BoxLayoutHolder and the children pass a MeasurePolicy, and I do not want to assume that one is a subtype of the other. ComposerHelpers.set already receives both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unbounded type variable. That is the one signature worth checking when this is compiled.

Evaluation order needs care because these calls act on the composer. Today each child's modifier is built first, then its policy through measureBox, then groupKey is read, then the local map, then materialize runs. With the helpers, the modifier is an argument and so is ready before emitChild starts, measureBox is the first statement there, and startBoxNode reads groupKey before it does anything else. The key is still captured before startNode, which the later comparison with currentKey relies on.

The applier check changes slightly in form. At present hasApplier is computed once and tested before each node; in startBoxNode the instanceof test is made each time. The applier of a composer probably does not change in the middle of a composition, so the outcome should be the same, and a wrong applier still fails on the outer box before any node starts, through throwInvalidApplier and the throw after it. The getClass call on localCheck likewise runs once per node and has no effect beyond its null check.

Taking an example through the child path: with f at 300 and progress at 0.25, the enter modifier is offset by 75 and the exit modifier by 225. Those expressions are not touched. What differs is only that the finished offsetBy and slideModifier$default3 values are handed to emitChild and no longer feed two separate copies of the sequence.

The flags deserve the same check. For changedFlags 896, the enter content gets 14 today, and it gets 14 from emitChild, because i2 & 14 is passed as an int and boxed there with Integer.valueOf. The exit content gets (896 >> 21) & 14, which is 0 both ways. With changedFlags 8388608, which is 4 shifted left by 21, the exit content gets 4 and the enter content gets 0, again in both forms. Keeping the two shifts at the call sites makes it obvious that they differ.

For the key hash, suppose the composer is not inserting, groupKey is 17 and currentKey also gives 17. All three present copies skip reconcile, and so does startBoxNode. If currentKey gives something else, or the composer is inserting, reconcile runs with the captured key in both positions and setCompositeKeyHash. The present code tests this through composer2, a second name for the very same composer, and that alias is no longer needed.

The casts to ComposerImpl near the top are the same kind of repetition, so I make one right after the parameter check and use it for changed, for the skip test and for the final endNode. An incoming intValue of 1024 with f unchanged still becomes 1040 and reaches isSkipping; with f changed it becomes 1056, whose masked value is 1024, so the body runs. The only difference is for a composer that is not a ComposerImpl: on some paths the cast would now fail a little sooner, but it fails in either case.

Some comments have to move with the code. The class description should say where the common node order lives, the remark about hasApplier being computed once goes away, and the note about two consecutive endNode calls would be false once emitChild closes the second child, so it becomes a note about the outer box alone. Alignment and SwitchLambda are then no longer named as types, and their imports go too.

A test should pin the sequence against a recording composer: three startNode calls and three endNode calls, with the first child closed before the second starts and the outer box closed last. It should run once inserting and once reusing, check that each content receives its expected flags for 896 and 8388608, and check that a skipped call touches no node. An invalid applier should fail before the first startNode. Those cases hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -2,8 +2,8 @@
  * Composable body for a sliding box. From a Dp value f it emits an outer full-size box holding two
  * child boxes: the first runs enterAnimation and the second runs exitAnimation. The children are
  * offset by complementary amounts, f times progress and f times one minus progress, so they move
- * together as progress changes. Every node is emitted in the same order: start, create or reuse,
- * measure policy, local map, key hash, modifier, then content and end. The whole call is skipped
+ * together as progress changes. startBoxNode opens every node in the same order: start, create or
+ * reuse, measure policy, local map, key hash, modifier. Content and end follow. The call is skipped
  * up front when the change bits show nothing new and the composer allows skipping.
  */
 package ui.slidebox;
@@ -32,10 +32,8 @@
 import app.screens.ContentAlignment;
 import app.screens.LayoutPolicies;
 import app.state.CreationKey;
-import app.ui.Alignment;
 import app.ui.Modifier;
 import app.ui.Modifiers;
-import app.ui.functions.SwitchLambda;
 import units.Dp;
 import app.usecase.UseCase;
 
@@ -77,40 +75,20 @@
         this.exitAnimation = function22;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        BoxScope boxScope = (BoxScope) obj;
-        float f = ((Dp) obj2).value;
-        float f2 = ((Dp) obj3).value;
-        Composer composer = (Composer) obj4;
-        int intValue = ((Number) obj5).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "$this$SlideInBox");
-        // Skip recomposition when the inputs are unchanged and the composer allows skipping.
-        int changed = (intValue & 0x70) == 0 ? intValue | (((ComposerImpl) composer).changed(f) ? 32 : 16) : intValue;
-        // Skipping is tested only when the bits match this pattern. A skipped call returns Unit
-        // without touching any node.
-        if ((changed & 0x1451) == 1040) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        // Outer box: fills the maximum size, then applies the slide modifier built from f and the
-        // modifier key.
-        Modifier slideModifier$default = UseCase.slideModifier$default(LayoutModifiers.fillMaxSize(Modifiers.companion), f, this.modifier, composer);
-        BoxLayoutHolder boxLayoutHolder = LayoutPolicies.rememberBoxMeasurePolicy(ContentAlignment.TopStart, AlignmentDefaults.Center, composer, 0);
+    /**
+     * Opens one node, created or reused, and runs its setters. The caller emits the content and
+     * closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Object measurePolicy, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Captured before the node starts. It is later compared with currentKey to decide whether
         // reconcile has to run.
-        int i = composerImpl.groupKey;
+        int key = composerImpl.groupKey;
         CompositionLocalMap localMap = composerImpl.currentLocalMap();
-        Modifier changedModifier = Intrinsics.materialize(composer, slideModifier$default);
+        Modifier changedModifier = Intrinsics.materialize(composer, modifier);
         CompositionLocals.localCheck.getClass();
         NodeFactory nodeFactory = LocalProviders.nodeFactory;
-        // Computed once, then checked again before each of the three nodes starts.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
+        if (!(composerImpl.applier instanceof Applier)) {
             ThemeWidgets.throwInvalidApplier();
             throw null;
         }
@@ -122,19 +100,51 @@
         } else {
             composerImpl.useNode();
         }
-        SwitchLambda setMeasurePolicy = LocalProviders.setMeasurePolicy;
-        // All three nodes run the setters in this same order. The key hash is reconciled only when
-        // inserting or when the stored key differs from the captured one.
-        ComposerHelpers.set(composer, boxLayoutHolder, setMeasurePolicy);
-        SwitchLambda setLocalMap = LocalProviders.setLocalMap;
-        ComposerHelpers.set(composer, localMap, setLocalMap);
-        SwitchLambda switchLambda = LocalProviders.setCompositeKeyHash;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.currentKey(), i)) {
-            CompositionHelpers.reconcile(i, composer2, i, switchLambda);
+        ComposerHelpers.set(composer, measurePolicy, LocalProviders.setMeasurePolicy);
+        ComposerHelpers.set(composer, localMap, LocalProviders.setLocalMap);
+        // The key hash is reconciled only when inserting or when the stored key differs from the
+        // captured one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.currentKey(), key)) {
+            CompositionHelpers.reconcile(key, composerImpl, key, LocalProviders.setCompositeKeyHash);
         }
-        SwitchLambda switchLambda2 = LocalProviders.setModifier;
-        ComposerHelpers.set(composer, changedModifier, switchLambda2);
+        ComposerHelpers.set(composer, changedModifier, LocalProviders.setModifier);
+    }
+
+    /**
+     * Emits one complete child box: opens it, runs content with the given flags and closes it.
+     */
+    private static void emitChild(Composer composer, Modifier modifier, Function2 content, int contentFlags) {
+        MeasurePolicy measurePolicy = ComponentImpl.measureBox(AlignmentDefaults.TopStart, false);
+        startBoxNode(composer, measurePolicy, modifier);
+        content.invoke(composer, Integer.valueOf(contentFlags));
+        ((ComposerImpl) composer).endNode(true);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        BoxScope boxScope = (BoxScope) obj;
+        float f = ((Dp) obj2).value;
+        float f2 = ((Dp) obj3).value;
+        Composer composer = (Composer) obj4;
+        int intValue = ((Number) obj5).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$SlideInBox");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip recomposition when the inputs are unchanged and the composer allows skipping.
+        int changed = (intValue & 0x70) == 0 ? intValue | (composerImpl.changed(f) ? 32 : 16) : intValue;
+        // Skipping is tested only when the bits match this pattern. A skipped call returns Unit
+        // without touching any node.
+        if ((changed & 0x1451) == 1040) {
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Outer box: fills the maximum size, then applies the slide modifier built from f and the
+        // modifier key.
+        Modifier slideModifier$default = UseCase.slideModifier$default(LayoutModifiers.fillMaxSize(Modifiers.companion), f, this.modifier, composer);
+        BoxLayoutHolder boxLayoutHolder = LayoutPolicies.rememberBoxMeasurePolicy(ContentAlignment.TopStart, AlignmentDefaults.Center, composer, 0);
+        // Stays open while both children are emitted.
+        startBoxNode(composer, boxLayoutHolder, slideModifier$default);
         int changedFlags = this.changedFlags;
         // changedFlags shifted by 6 and masked with 14 becomes the first content's flags; for
         // changedFlags 896 that gives 14.
@@ -144,61 +154,15 @@
         // The first child's offset is f times progress. With f at 300 and progress at 0.25 it gets
         // 75, and the second child gets 225.
         Modifier offsetBy = LayoutModifiers.fillBounds(LayoutModifiers.offsetBy(slideModifier$default2, f * progress));
-        Alignment alignment = AlignmentDefaults.TopStart;
-        MeasurePolicy measurePolicy = ComponentImpl.measureBox(alignment, false);
-        int i3 = composerImpl.groupKey;
-        CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-        Modifier changedModifier2 = Intrinsics.materialize(composer, offsetBy);
-        if (!hasApplier) {
-            ThemeWidgets.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerHelpers.set(composer, measurePolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, localMap2, setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.currentKey(), i3)) {
-            CompositionHelpers.reconcile(i3, composer2, i3, switchLambda);
-        }
-        ComposerHelpers.set(composer, changedModifier2, switchLambda2);
-        Integer enterContent = Integer.valueOf(i2 & 14);
-        this.enterAnimation.invoke(composer, enterContent);
         // Closes the first child before the second starts, so the two are siblings inside the
         // outer box.
-        composerImpl.endNode(true);
+        emitChild(composer, offsetBy, this.enterAnimation, i2 & 14);
         // Here the offset is applied before the slide modifier, the reverse of the first child's
         // order, and modifier order affects the result.
         Modifier slideModifier$default3 = LayoutModifiers.fillBounds(UseCase.slideModifier$default(LayoutModifiers.offsetBy(this.exitTransition, (1 - progress) * f), f, this.exitAlignment, composer));
-        MeasurePolicy measurePolicy2 = ComponentImpl.measureBox(alignment, false);
-        int i4 = composerImpl.groupKey;
-        CompositionLocalMap localMap3 = composerImpl.currentLocalMap();
-        Modifier changedModifier3 = Intrinsics.materialize(composer, slideModifier$default3);
-        if (!hasApplier) {
-            ThemeWidgets.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerHelpers.set(composer, measurePolicy2, setMeasurePolicy);
-        ComposerHelpers.set(composer, localMap3, setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.currentKey(), i4)) {
-            CompositionHelpers.reconcile(i4, composer2, i4, switchLambda);
-        }
-        ComposerHelpers.set(composer, changedModifier3, switchLambda2);
         // Takes the bits at shift 21 with the same mask of 14.
-        Integer exitContent = Integer.valueOf((changedFlags >> 21) & 14);
-        this.exitAnimation.invoke(composer, exitContent);
-        // The first of these two endNode calls closes the second child and the next one closes the
-        // outer box; dropping either leaves the node tree unbalanced.
-        composerImpl.endNode(true);
+        emitChild(composer, slideModifier$default3, this.exitAnimation, (changedFlags >> 21) & 14);
+        // Closes the outer box; dropping this call leaves the node tree unbalanced.
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
